Pasting into this text box does nothing when its host is not one of the three screens that have their own insert method: the paste is reported as handled, yet no text appears. Ordinary text and name pairs that are not a copied image should reach the field through the normal paste there. The three supported screens should keep inserting pasted text exactly as they do now.

The paste branch picks a destination by checking the context against ChatActivity, WriteMomentActivity and FindInfoCenterDetailActivity, and calls that activity's insert method. The check appears twice, once for a two-part colon text whose first file is not a usable image and once for text without a colon. Neither chain has a final else, and both are followed by an unconditional return true. Under any other context nothing is inserted, and the platform is told the action was handled, so the text is silently lost. The comment in the colon branch even describes this outcome. The widget is an ordinary EditText to any layout that uses it, so a fourth host, or a context that wraps one of these activities, probably just looks as if paste is broken.

The remedy is to let the insertion step say whether it found a destination. I move the chain into one private method that returns true after calling an insert method and false when no host matches, and return true from the paste branch only in the first case. Adding an else to each existing chain would also work, but it would leave two copies of the same list of activities to keep in step. Colon text that does not split into two parts already leaves the switch and reaches super.onTextContextMenuItem, so the unmatched case can take that same route.

Take "hello" pasted under some other activity. Today it enters the branch without a colon, matches none of the three checks, and the method returns true with the field unchanged. With the new lines the insertion step returns false, the switch is left, and the superclass receives the paste id and performs its usual paste. Under ChatActivity the same text still goes to insertEmoticon and the method still returns true. A text such as "12:30", with no image file called 12, behaves the same way from the colon branch: it is lost today under an unknown host and goes to the default paste afterwards.

I am not trying to unwrap a wrapped context to find an activity beneath it. That would change which insert method runs, whereas the default paste is a safe answer for any host the widget does not know. One thing still has to be checked: the superclass reads the system clipboard itself, while this branch reads through ClipboardUtils. The two probably return the same text. The class comment says that other pastes go to the activity instead of the default paste, so it needs to mention the new fallback.

A test should pin both entry points, with and without a colon, under a plain host, and expect the text to appear in the field. It should also confirm that each of the three activities receives its insert call exactly once with no default paste on top, since a wrong return value there would insert the text twice.

@@ -3,8 +3,9 @@
  * checked against JPEG files in the app image directory; if the first one passes, a dialog
  * previews a downsampled copy and wires send and cancel listeners to that bitmap and dialog. Other
  * non-empty pastes, including pairs whose first file fails the check, go to the hosting activity's
- * own insert method instead of the default paste. Other menu actions, and colon text that does not
- * split into exactly two parts, fall through to the default handling.
+ * own insert method instead of the default paste. Other menu actions, colon text that does not
+ * split into exactly two parts, and such pastes under a host without an insert method fall through
+ * to the default handling.
  */
 package com.ralretec.microcampus.view;
 
@@ -90,35 +91,37 @@
                                 return true;
                             }
                             // With ":b" the first name is empty, the file resolves to the image
-                            // directory itself and fails isFile, so the text is inserted here; if
-                            // the context is none of these three activities, the paste is still
-                            // consumed and nothing is inserted.
-                            if (getContext() instanceof ChatActivity) {
-                                ((ChatActivity) getContext()).insertEmoticon(text);
-                            } else if (getContext() instanceof WriteMomentActivity) {
-                                ((WriteMomentActivity) getContext()).insertExpression(text);
-                            } else if (getContext() instanceof FindInfoCenterDetailActivity) {
-                                ((FindInfoCenterDetailActivity) getContext()).insertText(text);
+                            // directory itself and fails isFile, so the text is inserted here.
+                            if (insertIntoHost(text)) {
+                                return true;
                             }
-                            return true;
                         }
                     }
                     // 其他情况交给默认的粘贴处理
                     break;
-                } else {
-                    // Text without a colon goes to the same activity insert methods, never to the
-                    // default paste.
-                    if (getContext() instanceof ChatActivity) {
-                        ((ChatActivity) getContext()).insertEmoticon(text);
-                    } else if (getContext() instanceof WriteMomentActivity) {
-                        ((WriteMomentActivity) getContext()).insertExpression(text);
-                    } else if (getContext() instanceof FindInfoCenterDetailActivity) {
-                        ((FindInfoCenterDetailActivity) getContext()).insertText(text);
-                    }
+                } else if (insertIntoHost(text)) {
+                    return true;
                 }
-                return true;
+                break;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Hands the text to the hosting activity's own insert method. Returns false, with nothing
+     * inserted, when the context is none of these activities.
+     */
+    private boolean insertIntoHost(CharSequence text) {
+        if (getContext() instanceof ChatActivity) {
+            ((ChatActivity) getContext()).insertEmoticon(text);
+        } else if (getContext() instanceof WriteMomentActivity) {
+            ((WriteMomentActivity) getContext()).insertExpression(text);
+        } else if (getContext() instanceof FindInfoCenterDetailActivity) {
+            ((FindInfoCenterDetailActivity) getContext()).insertText(text);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
